Deleting a like goes wrong when a page load overlaps with it. A page fetched before the delete brings the row back, and a row refreshed in the meantime may stay although the server has confirmed. Deleting the last loaded row leaves an empty screen even when the server has more pages. Overlapping loads also let an older page overwrite or extend a newer list, and end the pull indicator early. A confirmed delete should stick, remaining likes should load, older pages should not disturb newer ones, and a footer pull during a load should wait for that load.

The list on this screen is changed from two directions. loadData replaces or extends it when a page arrives, and deleteMessage takes a row out when the server confirms. Each callback acts as though nothing else has happened since its own request went out. That assumption fails as soon as two requests overlap, and nothing in these methods prevents the overlap.

The clearest failure is a refresh that is answered before the delete but delivered after it. Say the list shows msg_id 43, 42 and 41, a header pull is running, and the user deletes 42. The confirmation arrives and the row goes. Then the refresh arrives, still holding 43, 42 and 41, and setData(items) puts 42 back on screen. The user sees a deleted like return and has to delete it again.

The opposite order fails too. The user long-presses 42 while a refresh is running, the refresh lands with new beans for the same three messages, and only then does the delete succeed. The callback calls removeData(model) with the bean captured at the long press. Unless the bean class compares by value, which it probably does not, the holder has no such object any more and 42 stays visible although the server has dropped it.

Both cases have one cause: the screen keeps no record of which message was deleted, only of which object was pressed. The identity that survives a reload is msg_id, the value that deleteMessage already sends to the server. So I remember the msg_id of every confirmed delete for the life of the screen, and I remove rows by msg_id instead of by object. I turn the id into text with String.valueOf, so the comparison does not depend on the declared type of the getter.

With that in place, the first example ends differently. When the late refresh brings 43, 42 and 41, the row for 42 is filtered out because its id is remembered, and setData receives 43 and 41. In the second example the refresh shows all three, and the confirmation then finds the current row whose id is 42 and removes that one. If a list ever holds the same message twice, both rows go, which is right for a message that no longer exists.

To find the current row I need to know what is on screen. The holder is used here only through setData, appendData and removeData, so I keep a small list of my own, shownRows, next to it. The holder may well keep a reference to the list it is given, so I hand it a separate list and never shownRows itself. Otherwise a removal could be applied twice to the same collection.

One alternative is to block loads while a delete is pending, or block deletes while a load is running. That makes one action wait on an unrelated one, and on a slow connection it feels broken. Another is to reload the first page after every delete, but that throws away the pages the user has already pulled and the scroll position with them. Remembering ids costs a few strings and leaves both actions independent.

Loads also overlap with each other. The first load is started from code, so a pull can begin while it is still running. Every onFinish calls stopRefreshing, so the first response ends the indicator that belongs to the second. A refresh that arrives ahead of an older load-more is then extended by a page that was requested against the previous list. I number the loads and skip a response when a load started later has already been applied.

I deliberately do not drop an older response merely because a newer request exists. If loads 1 and 2 are both first-page loads and 2 fails, the result of 1 is still good and has to be shown. With the comparison load < appliedLoad, load 1 arriving while appliedLoad is 0 is applied, and load 1 arriving after 2 has been applied is ignored. A skipped page does not report read status either, because the newer page has already done so.

A footer pull during another load is different, because the next page cannot be chosen sensibly until the current one has settled. In that case I send nothing. The indicator is stopped only when the count of running loads reaches zero, so the footer simply stays until the running load ends, and the user can pull again from a settled list. This relies on onFinish coming once per request, which the present indicator handling already leans on.

The last gap is the emptied list. Today the delete callback removes the row and does nothing more, while the load callback explicitly calls stateLayout.updateState(). The state layout may notice the change by itself, but I do not want to depend on that, so I make the same call after a removal. More importantly, if the last loaded row goes while the latest page said has_next equals 1, an empty state would be untrue, since more likes are waiting on the server.

In that situation I load the first page again. For example, with a single row 41 on screen and has_next equal to 1, deleting 41 currently leaves nothing on screen until the user pulls. With the new behaviour the row goes and a first-page load follows at once. With has_next equal to 0 there is no extra request, only the state update. The reload cannot loop, because it is triggered by a confirmed delete and never by the arrival of a page.

Paging itself should behave as before. pageHolder still receives the rows exactly as the server sent them, not the filtered ones, so a page whose only row was deleted still counts as a page with data. A null list from the server is treated as an empty page when rows are copied. I leave one related matter alone: on a server that pages by offset, a delete probably shifts later rows forward by one, and a refresh is still what picks up the row that slipped between pages.

Tests should hold responses back and release them in a chosen order. They should pin down that a refresh delivered after a confirmed delete does not show the message, that a delete confirmed after a refresh removes the new bean, and that a refused delete leaves the row and hides nothing later. They should also check that an older load-more is ignored after a newer refresh, that a footer pull during a load sends no request, that the indicator outlasts the first of two loads, and that emptying the list reloads only when has_next was 1.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of like notifications for the named user, with a two-line
  * empty state built around that name. onCreate reads the name, binds the views, fills the title
  * and empty texts, and wires the adapter before it loads the first page. Header pulls reload and
- * footer pulls append, and each successful page reports status 1 as read. Head taps open a
- * conversation with the sender and row taps open a profile. A long press offers a single delete
- * entry that removes the row once the server confirms.
+ * footer pulls append, except that a footer pull during a running load only waits for that load.
+ * Each page that is put on screen reports status 1 as read. Head taps open a conversation with the
+ * sender and row taps open a profile. A long press offers a single delete entry that removes the
+ * row once the server confirms; pages that arrive later do not bring it back.
  */
 package com.raltedex.live.module.msg.activity;
 
@@ -34,7 +35,11 @@
 import com.sd.lib.title.FTitle;
 import com.sd.lib.views.FRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息-点赞
@@ -57,9 +62,40 @@
 
     /**
      * Paging state shared by refresh and load-more; it supplies the page to request and is updated
-     * after each ok response.
+     * after each ok response that is put on screen.
      */
     private PageHolder pageHolder = new PageHolder();
+
+    /**
+     * Number of the load started last; every load takes the next number.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Number of the load whose page was put on screen last.
+     */
+    private int appliedLoad = 0;
+
+    /**
+     * How many loads have not finished yet.
+     */
+    private int runningLoads = 0;
+
+    /**
+     * Whether the page put on screen last said that another one follows.
+     */
+    private boolean hasNextPage = false;
+
+    /**
+     * The rows on screen, used to find the current bean of a deleted message. The adapter never
+     * gets this list itself.
+     */
+    private final List<MessageListBean> shownRows = new ArrayList<>();
+
+    /**
+     * Keys of the messages whose delete the server has confirmed.
+     */
+    private final Set<String> deletedKeys = new HashSet<>();
 
     /**
      * 跳转
@@ -217,6 +253,15 @@
      */
     private void loadData(final boolean isLoadMore)
     {
+        // The next page is only known once the running load has settled; the footer is stopped
+        // when that load finishes.
+        if (isLoadMore && runningLoads > 0)
+        {
+            return;
+        }
+        final int load = ++latestLoad;
+        runningLoads++;
+
         // isLoadMore is passed to getPageForRequest so the first or next page is requested.
         MessageApi.requestUserMessage(pageHolder.getPageForRequest(isLoadMore), new EncryptedResponseCallback<MsgUserMessageModel>()
         {
@@ -225,8 +270,12 @@
             {
                 super.onFinish();
                 // Ending the refresh in onFinish keeps it independent of whether the response was
-                // ok.
-                refreshView.stopRefreshing();
+                // ok. While another load is running, the pull goes on until that one ends.
+                runningLoads--;
+                if (runningLoads == 0)
+                {
+                    refreshView.stopRefreshing();
+                }
             }
 
             @Override
@@ -235,18 +284,20 @@
                 if (getActModel().isOk())
                 {
                     List<MessageListBean> items = getActModel().getList();
-                    // Another page is allowed only when has_next equals 1, and pageHolder is
-                    // updated only on ok responses.
-                    pageHolder.onSuccess(isLoadMore).setHasNextPage(getActModel().getHas_next() == 1).setHasData(items).update();
-                    if (isLoadMore)
+                    // A load started later is already on screen, so this page is out of date.
+                    if (load < appliedLoad)
                     {
-                        adapter.getDataHolder().appendData(items);
-                    } else
-                    {
-                        adapter.getDataHolder().setData(items);
+                        return;
                     }
+                    appliedLoad = load;
+
+                    // Another page is allowed only when has_next equals 1. pageHolder gets the
+                    // items as the server sent them, so hidden rows do not affect paging.
+                    hasNextPage = getActModel().getHas_next() == 1;
+                    pageHolder.onSuccess(isLoadMore).setHasNextPage(hasNextPage).setHasData(items).update();
+                    showPage(items, isLoadMore);
                     stateLayout.updateState();
-                    // Read status is reported after every successful page, including load-more
+                    // Read status is reported after every page put on screen, including load-more
                     // pages.
                     reportRead();
                 }
@@ -254,6 +305,68 @@
         });
     }
 
+    /**
+     * 显示一页数据，已删除的消息不再显示
+     */
+    private void showPage(List<MessageListBean> items, boolean isLoadMore)
+    {
+        List<MessageListBean> rows = new ArrayList<>();
+        if (items != null)
+        {
+            for (MessageListBean item : items)
+            {
+                // The page may have been read before the server handled the delete.
+                if (!deletedKeys.contains(getMessageKey(item)))
+                {
+                    rows.add(item);
+                }
+            }
+        }
+
+        if (isLoadMore)
+        {
+            shownRows.addAll(rows);
+            adapter.getDataHolder().appendData(rows);
+        } else
+        {
+            shownRows.clear();
+            shownRows.addAll(rows);
+            adapter.getDataHolder().setData(rows);
+        }
+    }
+
+    /**
+     * 移除已删除的消息
+     */
+    private void removeMessage(MessageListBean model)
+    {
+        String key = getMessageKey(model);
+        deletedKeys.add(key);
+
+        Iterator<MessageListBean> iterator = shownRows.iterator();
+        while (iterator.hasNext())
+        {
+            MessageListBean row = iterator.next();
+            if (key.equals(getMessageKey(row)))
+            {
+                iterator.remove();
+                adapter.getDataHolder().removeData(row);
+            }
+        }
+        stateLayout.updateState();
+
+        // Nothing is left on screen but the server has more, so start again from the first page.
+        if (shownRows.isEmpty() && hasNextPage)
+        {
+            loadData(false);
+        }
+    }
+
+    private String getMessageKey(MessageListBean model)
+    {
+        return String.valueOf(model.getMsg_id());
+    }
+
     /***
      * 上报浏览状态
      */
@@ -282,9 +395,9 @@
             {
                 if (getActModel().isOk())
                 {
-                    // The exact bean from the long press is removed, and only when the server
-                    // reports ok.
-                    adapter.getDataHolder().removeData(model);
+                    // Only an ok from the server removes the message. It goes by msg_id, because
+                    // a refresh may have replaced the bean from the long press.
+                    removeMessage(model);
                 }
             }
 
